New and pasted cell render rules always land at the bottom of the list, even when a row is selected. The list is ordered, so placing a rule next to a related one means moving it up one step at a time, and for several pasted rules that has to be repeated for each. A new or pasted rule should go directly below the selected row, with pasted rules keeping their order. When no row is selected, rules should still go to the end. Afterwards the new rule, or the last pasted one, should be the selected row.

The panel keeps its rules in a list whose order the user controls; the up and down commands named in the header comment exist for that purpose. Both ways of bringing a rule in ignore the user's place in that list. The plus branch calls `m_Model.add(cr)` once the dialog finishes, and the paste branch calls `m_Model.add((CellRender)o)` for each rule it finds in the holder. The model's `add` takes `m_Rows.size()` as its index, so the only possible destination is the end. Neither branch touches the selection, so the user also has to find and click the new row before doing anything with it.

Take five rules with the row at index 1 selected. Pressing plus and confirming the dialog puts the new rule at index 5 today, and it takes three steps up to bring it to index 2. With the new behaviour it goes straight to index 2, the former rows 2 to 4 become 3 to 5, and row 2 is selected. Pasting a holder with two rules in the same situation gives indices 5 and 6 today; it will give 2 and 3, with row 3 selected.

The model should stay ignorant of the selection, since that belongs to the table component. I therefore give the model an `insert` that takes an explicit index, and let the panel work out that index in one small helper, `getInsertIndex`, used by both commands. `insert` replaces `add` completely: passing the row count gives the same append as before, so a second method for that case would only be a duplicate. The model class is private to the panel and both callers change with it, so nothing outside is affected.

I could instead append as now and then move the rule upwards until it reaches its place. That would announce an insertion at the wrong row followed by a series of updates, and for several pasted rules the bookkeeping would be worse. Inserting at the right index needs one list operation and one `fireTableRowsInserted` event per rule, with the event naming the row that really appeared.

The case without a selection needs explicit care. I expect `getSelectedRow` on the table to follow the Swing convention and return -1 then. Simply adding one would give 0 and put the rule at the top, which nobody asked for. The helper checks for a negative index and returns `m_Model.getRowCount()`, so five rules without a selection still receive the new one at index 5. An empty list gives 0, which is a valid insertion index. If the last row is selected, index plus one equals the row count, so that also works as an append.

For paste, the starting index has to be read once, before the loop. The table may adjust its selection as rows arrive, so asking again for every rule would make the order depend on that. I keep the start in `idx` and advance `idx2` only when a `CellRender` is actually inserted. Other content in the holder is skipped as it is now and leaves no gap. After the loop, `idx2 - 1` is the last pasted row, and it is selected only if something was inserted; a holder without rules leaves the selection alone. Selecting the last row also means that pasting again continues below the previous block.

Some things do not move. A dialog that is not finished still adds nothing, and it now leaves the selection untouched as well, because the index is computed and applied inside the same condition. `ColorTab` constructs the panel with a measure and calls `doFinish` and `setEnabled`, and none of those signatures change; `doFinish` still hands over the model's list, now in the order the user sees. Paste still inserts the object taken from the holder itself; whether the clipboard hands out separate copies is a separate question that I leave as it is.

A test should pin down insertion with a middle row, the last row and no row selected, each time checking both the list order and the selected index. For paste it should use a holder with two rules and an unrelated object between them, expecting the rules to be adjacent and in holder order, and a holder with no rules, expecting neither rows nor selection to change. The header comment and the comments in both branches have to state the new position, since the present branch comments say that rules go to the end and the header comment does not mention a position.

@@ -4,7 +4,8 @@
  * (plus, edit, minus, copy, paste, up, down) change that model through actionPerformed, and
  * doFinish hands the model's list back to the measure. Add and edit open a CellRenderDialog and
  * change the model only when it closes with OK. Each row shows foreground, background and icon as
- * renderable holders, plus a localized condition text.
+ * renderable holders, plus a localized condition text. New and pasted rules go directly below the
+ * selected row, or to the end of the list when no row is selected.
  */
 package com.alvator.wizard.cube.cell;
 
@@ -75,8 +76,14 @@
             CellRenderDialog dlg = new CellRenderDialog(f.getFrame(), cr);
             dlg.setLocationRelativeTo(this);
             f.showModal(dlg);
-            // A new rule joins the end of the list only if the dialog finished with OK.
-            if (dlg.isFinished())m_Model.add(cr);
+            // A new rule joins the list below the selected row, and only if the dialog finished
+            // with OK. The selection then moves to the new rule.
+            if (dlg.isFinished())
+            {
+                idx = getInsertIndex();
+                m_Model.insert(idx, cr);
+                m_Table.select(idx);
+            }
         }
         else if("edit".equals(cmd))
         {
@@ -108,16 +115,21 @@
         else if("paste".equals(cmd))
         {
             Holder h = ClipboardUtil.getHolder();
-            // Pastes append every CellRender found in the holder to the end of the list and skip
-            // any other content.
+            // Pastes insert every CellRender found in the holder below the selected row, in holder
+            // order, and skip any other content. The start is read once, before rows are inserted.
+            idx = getInsertIndex();
+            idx2 = idx;
             for(Iterator<Object> it = h.getContentIterator();it.hasNext();)
             {
                 Object o = it.next();
                 if( o instanceof CellRender)
                 {
-                    m_Model.add((CellRender)o);
+                    m_Model.insert(idx2, (CellRender)o);
+                    idx2++;
                 }
             }
+            // Selects the last pasted rule; without any, the selection stays as it was.
+            if (idx2 > idx)m_Table.select(idx2 - 1);
         }
         else if ("up".equals(cmd))
         {
@@ -140,6 +152,20 @@
     public void doFinish()
     {
         m_Measure.setCellRenderList(m_Model.getList());
+    }
+
+    /**
+     * @return the index for a new rule: directly below the selected row, or the end of the list
+     * if no row is selected
+     */
+    private int getInsertIndex()
+    {
+        int idx = m_Table.getSelectedRow();
+        if (idx < 0)
+        {
+            return m_Model.getRowCount();
+        }
+        return (idx + 1);
     }
 
     public void setEnabled(boolean b)
@@ -209,10 +235,12 @@
             return null;
         }
 
-        public void add(CellRender ch)
-        {
-            int idx = m_Rows.size();
-            m_Rows.add(ch);
+        /**
+         * Inserts a rule at the given index; an index equal to the row count appends it.
+         */
+        public void insert(int idx, CellRender ch)
+        {
+            m_Rows.add(idx, ch);
             fireTableRowsInserted(idx, idx);
         }
 
